The brightness slider only ever reduces its number of tick intervals. Once a narrow range has been drawn, for example 0 to 3, a later wider range such as 0 to 100 is still drawn and handled with three intervals instead of six. Touches that arrive before the first draw, meanwhile, still use six intervals even when the range is narrow. The number of intervals should always follow the current bounds, reaching six whenever the range allows it, and drawing, the indicator and touch snapping should always agree on it.

The slider keeps one mutable field, `stepCount`, set to 6. The indicator position, the height of one step in `getOneSteheight`, and the touch-to-value mapping in `onTouch` all read it. The only place that changes it is `onDraw`. When `maxValue - minValue < stepCount`, it assigns the range to `stepCount`, and the comment there says the change persists. Nothing ever raises it again, so the field works like a ratchet.

Both activities call `setRange` followed by `setCurrentPos`, and `setRange` stores the new bounds and invalidates. If the camera reports a small zoom span first and a larger one later, the second draw starts from the already shrunken field. Take `setRange(0, 3)` drawn once, which leaves `stepCount` at 3, and then `setRange(0, 100)`. Today the labels come out as 0, 33, 66, 100 and a touch on the second tick gives 33. A current value of 50 sits at tick 50*3/100 = 1. Six intervals would give 0, 16, 33, 50, 66, 83, 100, with 50 on tick 3.

The opposite ordering is broken as well. Before the first `onDraw` the field is still 6, even when the range is 0 to 3. A touch in that window uses a step height of a sixth of the span and maps index 1 to 1*3/6 = 0 and index 2 to 1. Two neighbouring ticks collapse onto the same integer, which is exactly what the shrinking in `onDraw` exists to prevent. The touch mapping only becomes correct as a side effect of a draw having happened.

The root cause is that the interval count is stored as state when it is really derived from `minValue` and `maxValue`. My fix is to stop storing it. I keep the fixed upper limit as a constant, `MAX_STEP_COUNT`, and add a small private method, `getStepCount`, that returns the smaller of that limit and the range every time it is called. `onDraw` takes a local copy for its tick loop. `drawIndicator` and `getOneSteheight` call the method directly. `onTouch` takes a local copy before computing the step height, so the snapping and the value mapping use one number.

The code also suggests a cheaper option: reset `stepCount` to 6 inside `setRange` and keep the shrinking in `onDraw`. That would fix the widening case, but touches between `setRange` and the next draw would still use six intervals on a narrow range. The count would still depend on draw order. Deriving it on demand removes the ordering question completely, and it costs only a subtraction and a comparison per call.

I still have to handle equal or reversed bounds. `onDraw` already returns early when `maxValue == minValue`, but `onTouch` has no such guard. Today an equal range gives `flatIndex * 0 / stepCount + minValue`, which is simply `minValue`, and the event is consumed. A plain minimum of the limit and the range would return 0 there and make both `getOneSteheight` and the value mapping divide by zero. So `getStepCount` never returns less than 1. With equal bounds the step height becomes the whole padded span, the product with the zero range stays 0, and a touch still yields `minValue`, reports it and returns true, as it does now.

Reversed bounds are not a sensible input, but the same floor keeps them from producing negative step heights or a negative divisor. Today such a range drives the field negative and the tick loop draws nothing. With the floor, one interval is drawn between labels showing the two bounds. I think that is acceptable and better than a negative step count leaking into touch handling.

Nothing outside the class can see the change. `stepCount` was private, and the new method and constant are private too. `setRange`, `setCurrentPos`, `getMaxPos`, `setValueChangeLis` and `getOneSteheight` keep their signatures, so the activities compile and behave the same whenever the range never narrows and widens again. `setCurrentPos` still only stores the value without invalidating, and I leave that alone, since the comment there documents that behaviour and the callers invalidate through `setRange`.

Several comments become false and need mending. The class header says `onDraw` may shrink `stepCount`, which other parts share. The field Javadoc says nothing raises it again. The comment in `onDraw` says the change persists for later draws and touches. I rewrite each of these to say that the count is worked out from the bounds whenever it is needed. The comment in `getOneSteheight` about 345 / 6 = 57 stays true for the default six intervals, so it can remain.

The integer step height is a separate quirk. Its leftover pixels end up below the last tick, and that comment already documents the behaviour, so I do not touch it here. The same goes for the label arithmetic in `onDraw` and the clamping in `onTouch`. They already use whatever count they are given, and once that count is consistent they behave as their comments describe.

A test should fix the transition case. Set the range to 0..3, draw, set it to 0..100, draw again, and check that seven ticks are produced with labels 0 through 100 in steps of 16 or 17. A touch at two step heights below the padding should then report 33. A second case should touch a freshly measured 0..3 slider before any draw and check that consecutive tick positions report 0, 1, 2, 3 rather than repeated values.

A third case should touch a slider whose bounds are equal, for example 5..5. It should report 5, consume the event and not throw. That pins down the floor of one in the derived count and guards against anyone later simplifying it to a plain minimum of the limit and the range.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider for picking an integer in a range: an axis at one third of the width,
  * evenly spaced labelled ticks, and a filled circle at the current value. setRange supplies the
- * bounds and redraws. onDraw may shrink stepCount, which the indicator, the step height and the
- * touch handling all share. A touch snaps to the nearest tick, clamps the value, reports it to the
+ * bounds and redraws. The number of steps is worked out from the bounds whenever it is needed, so
+ * the ticks, the indicator, the step height and the touch handling always agree on it, whatever
+ * ranges were set before. A touch snaps to the nearest tick, clamps the value, reports it to the
  * listener and redraws.
  */
 package com.talvora.attendance.weight;
@@ -38,10 +39,10 @@
 
     private int strokeWidth = 1;// 画线的粗细
     /**
-     * Number of intervals, so there are stepCount + 1 ticks. onDraw lowers it when the range is
-     * narrower, and nothing raises it again.
-     */
-    private int stepCount = 6;// 几个分割
+     * Largest number of intervals. A narrower range uses fewer so that every tick lands on a
+     * distinct integer; getStepCount works out the number for the current bounds.
+     */
+    private static final int MAX_STEP_COUNT = 6;// 几个分割
 
     final int verticalPadding = 40;// 上下边距
 
@@ -98,11 +99,10 @@
 
         drawAxis(canvas);
 
-        // With a range narrower than six, e.g. 0 to 3, stepCount becomes 3 so each tick lands on a
-        // distinct integer. The change persists for later draws and touches.
-        if (maxValue - minValue < stepCount) {
-            stepCount = maxValue - minValue;
-        }
+        // With a range narrower than six, e.g. 0 to 3, there are only 3 steps so each tick lands
+        // on a distinct integer. The count follows the current bounds on every draw, so a wider
+        // range set later gets its six steps back.
+        int stepCount = getStepCount();
 
         for (int i = 0; i <= stepCount; i++) {
             drawTick(canvas, i, stepCount);
@@ -124,7 +124,7 @@
         // gives 50*6/100 = 3, so the circle is drawn three step heights below the padding, with a
         // radius of one eighth of the width.
         canvas.drawCircle((float) (viewWidth / 3),
-                getOneSteheight() * ((currentPos - minValue) * stepCount
+                getOneSteheight() * ((currentPos - minValue) * getStepCount()
                         / (maxValue - minValue))
                         + verticalPadding, viewWidth / 8, thumbPaint);
     }
@@ -212,6 +212,9 @@
             return false;
         }
 
+        // The step count comes from the current bounds, so touches before the first draw snap to
+        // the same ticks that will be drawn.
+        int stepCount = getStepCount();
         float stepHeight = getOneSteheight();
         // This takes the tick above the finger, then moves one down once the finger is past half a
         // step: with step 70 and offset 110, index 1 becomes 2.
@@ -244,7 +247,23 @@
     public float getOneSteheight() {
         // The pixel span is divided as integers, e.g. a height of 425 gives 345 / 6 = 57, leaving
         // the extra pixels below the last tick.
-        return (viewHeight - verticalPadding * 2) / stepCount;
+        return (viewHeight - verticalPadding * 2) / getStepCount();
+    }
+
+    /**
+     * Number of intervals for the current bounds, so there are getStepCount() + 1 ticks. It is
+     * worked out on every call, so widening the range after a narrow one restores
+     * MAX_STEP_COUNT steps. It never drops below one, which keeps the step height and the touch
+     * mapping from dividing by zero when the bounds are equal or reversed.
+     *
+     * @return 当前范围下的分割数
+     */
+    private int getStepCount() {
+        int range = maxValue - minValue;
+        if (range < MAX_STEP_COUNT) {
+            return Math.max(range, 1);
+        }
+        return MAX_STEP_COUNT;
     }
 
     public void notifyValueChanged(int currentPos2) {
